A single personal-info request object can be asked to call the service more than once, and every response is forwarded to the callback no matter which call it belongs to or how late it arrives. If an earlier call answers after a later one, the screen ends up showing older data. A screen that is closing also has no way to say it no longer wants an answer that is still on its way. Only the outcome of the most recent call should reach the callback, and callers need a way to drop pending outcomes altogether.

Today `request` hands a fresh `OnRequestCallListener` to `LoadDataManager.callService`. Each of its three methods, `onSuccess`, `onError` and `onFinished`, forwards to `mResult` after a null check. Nothing in the listener records which call it belongs to. Any number of calls can be in flight on one `PersionRequest`, and every one of them reports to the same `mResult`, in whatever order the service answers.

An example makes the problem concrete. Call `request` with method A, then with method B, and let B answer first. The callback gets `onSuccess` with B's bean and `onFinish`, then `onSuccess` with A's bean and another `onFinish`. The stale answer lands last, so the screen ends on A's data. There is also no cancel. Setting the result to null through `setResult` silences the instance, but it also throws away the callback for any later call.

I want a generation counter on the instance. Every `request` increments it and captures the new value in a final local that the listener closes over. A new `cancel()` increments it too. Before forwarding, each listener method checks that its captured value still equals the current counter. If it does not, the method logs and returns without touching `mResult`. The rule is simple: only the newest call reports, and after `cancel()` nothing reports until the next `request`. The counter is an `AtomicInteger`, because responses may arrive off the thread that called `request`. That type needs an import from `java.util.concurrent.atomic`.

I considered capturing `mResult` at request time and having each listener use its own copy. That does not help here. Both calls would still deliver to the same callback object, and it would break the documented behaviour that `setResult` before completion redirects the outcome. With the counter that behaviour stays. `mResult` is still read when the response arrives, so the field comment remains true, and I leave it as it is. I also considered asking `LoadDataManager` to abort the network call. Nothing in this class shows such an API, so discarding the outcome on this side is the dependable option. The underlying call still runs to completion.

Edge cases. A superseded call also skips `onFinish`. That is deliberate: the newer call will send its own `onFinish`, so a loading indicator is cleared exactly once, by the call whose data is shown. After `cancel()` no `onFinish` arrives for the dropped call. That is what a caller who cancels is asking for, and I state it in the method's doc. The stale check in `onSuccess` sits before the existing try block. The cast and the swallowed exceptions for the current call keep working as before. The null check on `mResult` stays after the stale check, so a request with no callback still runs quietly. The comment on `onFinished` needs a small change to say it forwards only for the current request.

Callers are not disturbed. Both screens build a new `PersionRequest` for each call and call `request` once. Their single call is always the current one, so they see the same success, failure and finish sequence as today. Their constructor and `request` signatures are untouched. `cancel()` is new and public, so a screen can call it from its teardown if it keeps the instance around.

Under the new code, the A-then-B example gives `onSuccess` with B's bean and one `onFinish`. When A's answer arrives, its captured generation is 1 while the counter is 2, so A's success and finish are logged and dropped. In a second case, a single call followed by `cancel()` before the answer has captured 1 against a counter of 2, so nothing reaches the callback.

A test should drive a fake listener path. Fire two requests and complete the first one last, then assert that only the second bean and a single `onFinish` arrive. Call `cancel()` between request and completion and assert that the callback sees nothing. Check that one uncancelled request still gets its success or failure and its finish. Also confirm that `setResult` during flight still redirects the current call's outcome.

@@ -13,6 +13,8 @@
 import com.quarador.android.ouc.modulebase.common.UrlConstants;
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe：个人信息 请求类
  */
@@ -23,6 +25,12 @@
      * completion redirects the outcome.
      */
     private BaseRequestResult mResult = null;
+    /**
+     * Incremented by every request and by cancel. A response is forwarded only while the
+     * number captured by its request is still the latest, so a superseded or cancelled
+     * request reports nothing.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public PersionRequest(BaseRequestResult requestResult) {
         mResult = requestResult;
@@ -30,13 +38,33 @@
     public void setResult(BaseRequestResult requestResult) {
         mResult = requestResult;
     }
+
+    /**
+     * Drops the outcome of every request made so far. Requests already sent still run, but
+     * none of their success, failure or finish callbacks reaches mResult.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        PrintLog.e(TAG, "cancel");
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
     public void request(Context context, String method, EntityBean reqBean) {
         PrintLog.e(TAG, "request");
+        // Any request still in flight on this instance is superseded from here on.
+        final int generation = mGeneration.incrementAndGet();
         // The error path passes a text description of the Throwable to onFailure.
         LoadDataManager.getInstance(context).callService(null, UrlConstants.BaseUrl, method, reqBean,
                 new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String userTag, String params, Object somedata) {
+                        if (!isCurrent(generation)) {
+                            PrintLog.e(TAG, "discard superseded success");
+                            return;
+                        }
                         // The response object is cast to EntityBean; a failed cast or any
                         // exception thrown from the callback's onSuccess is caught and printed
                         // here and does not reach onFailure.
@@ -52,15 +80,23 @@
                     @Override
                     public void onError(String userTag, String params, Throwable cause,
                                         boolean isOnCallback) {
+                        if (!isCurrent(generation)) {
+                            PrintLog.e(TAG, "discard superseded error");
+                            return;
+                        }
                         if (mResult != null) {
                             mResult.onFailure(String.valueOf(cause));
                         }
                     }
 
                     // Forwarded as onFinish on its own, separately from the success and error
-                    // callbacks.
+                    // callbacks, and only while this is still the current request.
                     @Override
                     public void onFinished(String userTag, String params) {
+                        if (!isCurrent(generation)) {
+                            PrintLog.e(TAG, "discard superseded finish");
+                            return;
+                        }
                         if (mResult != null) {
                             mResult.onFinish();
                         }
